When the one-shot capture session cannot do its job, it is left open. If configuration fails, or if submitting the single capture throws any of the three caught exceptions, the failure is logged and the error is shown, but the session stays attached to the camera device. It is a session that will never send its request. Failures of this session should release it before the error is reported, so the camera is not held by a dead session. Each failure should keep its current log message, and the controller's error display should stay unchanged.

The callback exists for one purpose. It is handed a single CaptureRequest, and once the session reports onConfigured it calls session.capture with a ResumePreviewCaptureCallback, which asks the controller to resume the preview when the capture completes. That is the only way this session is ever used. If the capture never goes out, the session has nothing left to do.

Today the failure paths do not reflect that. In onConfigured there are three catch blocks, for CameraAccessException, IllegalArgumentException and IllegalStateException. Each one logs through C.exe with its own message and then calls controller.showError. onConfigureFailed logs through C.e and calls showError. None of these paths touches the session, so after a failed submission the CameraCaptureSession is still open on the device. The comment in the first catch even states it: "No retry is made; the failure is only logged and shown." Nothing releases the session until something else replaces it. Until then its output surfaces stay configured for a request that will never run.

Take an example. The request targets a surface that is not part of the session, so capture throws IllegalArgumentException. Under the present lines the log reads "IllegalArgumentException in onConfigured!", showError is called, and the session stays open. Under the new lines the same message is logged and the session is closed before showError runs. A CameraAccessException follows the same pattern: its message "CameraAccessException in CaptureSessionStateCallback!" stays as it is, and the session is closed afterwards.

I want one private method that handles a failure of this session. It takes the session, the message and the exception. It logs with C.exe when an exception is present and with C.e when it is not, then closes the session, then calls controller.showError. The three catch blocks and onConfigureFailed all go through it. The four copies of "log, then show error" would otherwise each need a close call added, and the next change to failure handling would need four edits again. A multi-catch is not an option, because the three messages differ and must keep their wording.

The order inside the helper matters a little. Logging first keeps the log as it is today. Closing before showError means that whatever the controller does in reaction to the error sees the device already free of this session. That is probably the safer order if showError leads to reopening or rebuilding the preview.

I also considered a retry on CameraAccessException. The exception mostly signals a disconnected, disabled or busy camera, and retrying the same capture on the same session would not help. The existing decision of no retry stays. Only its comment changes, to say that the session is closed and the failure shown.

Now the edge cases. In the IllegalStateException branch the session or device may already be closed. CameraCaptureSession.close is idempotent, so calling it again is harmless and throws nothing. For onConfigureFailed the platform probably already treats the session as unusable. An explicit close there is still correct and costs nothing. The success path does not change: capture is still submitted with the same callback and handler, and ResumePreviewCaptureCallback still reaches the controller through the package-private controller field, which stays as it is. The header comment of the file says a failure "is logged and reported through the controller's showError", so it is amended to mention that the session is closed too.

A test should pin down the order on each failure path. It should use a mocked session whose capture throws each of the three exception types, plus a direct onConfigureFailed call. In every case close must be called exactly once, showError must be called exactly once, and close must come before showError. A successful capture should leave the session unclosed and should not call showError.

@@ -3,7 +3,8 @@
  * it submits that request as a single capture on the given handler, and a
  * ResumePreviewCaptureCallback asks the controller to resume the preview when the capture
  * completes. A failed configuration, or any of the three exceptions caught around the capture
- * call, is logged and reported through the controller's showError.
+ * call, is logged, closes the session so the camera is not left holding a session that will
+ * never send its request, and is reported through the controller's showError.
  */
 package com.galledor.cam.camera.callbacks;
 
@@ -47,24 +48,38 @@
             session.capture(request, new ResumePreviewCaptureCallback(this), handler);
         }
         catch (CameraAccessException exception) {
-            C.exe(TAG, "CameraAccessException in CaptureSessionStateCallback!",
+            // No retry is made; the session is closed and the failure is logged and shown.
+            abandonSession(session, "CameraAccessException in CaptureSessionStateCallback!",
                                      exception);
-            // No retry is made; the failure is only logged and shown.
-            controller.showError();
         }
         catch (IllegalArgumentException exception) {
-            C.exe(TAG, "IllegalArgumentException in onConfigured!", exception);
-            controller.showError();
+            abandonSession(session, "IllegalArgumentException in onConfigured!", exception);
         }
         catch (IllegalStateException exception) {
-            C.exe(TAG, "IllegalStateException in onConfigured.", exception);
-            controller.showError();
+            abandonSession(session, "IllegalStateException in onConfigured.", exception);
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
-        C.e(TAG, "Configuring the capture session failed!");
+        abandonSession(session, "Configuring the capture session failed!", null);
+    }
+
+    /**
+     * Handles a failure of this one-shot session: logs the message, closes the session so the
+     * camera device does not keep a session that will never send its request, and then shows
+     * the error through the controller. Closing is idempotent, so an already closed session is
+     * fine here.
+     */
+    private void abandonSession(CameraCaptureSession session, String message,
+                                Exception exception) {
+        if (exception == null) {
+            C.e(TAG, message);
+        }
+        else {
+            C.exe(TAG, message, exception);
+        }
+        session.close();
         controller.showError();
     }
 }
